The invoice tests cover a refused order for the home-cook invoice only, and only by the text of a toast. Nothing checks what the queue or runner invoice does with an order of another kind, and no refusal test notices if the refused order's details appear anyway. The queue and runner pages are also told apart loosely: each test looks for its own title but never rules out the other. Cover refusals for all three kinds, make sure the two titles exclude each other, and cover opening a runner invoice from an open queue invoice.

The refusal test for the home-cook invoice opens order "8", which its comment calls a queue order, and then waits until the latest toast reads "Order not found". That is all it demands. The header describes the same narrow scope: one test expects a refusal, and it expects a toast instead of a page. The second half of that promise, that the order does not appear, is never checked.

Take that input under the present lines. Suppose the page raised the toast and still filled in the queue order, so that "Q20261203" and "Esplanade Box Office" were in the window. The wait would end as soon as the toast text matched and the test would pass. With the new lines, the same wait ends, and then each of the two texts is looked up in the window's decor view and must be null. The first one found fails the test, and because I pass the text itself as the assertion message, the failure names what leaked.

The other gap is that only the home-cook invoice is tried with a foreign order. Queue and runner pages open through their own router calls and both end up in QueueOrRunnerInvoiceFragment, so their error path is probably common to the two but probably separate from the home-cook one. I want a refusal case for each. The natural foreign order is "9", the home-cook order: "HC20261205" and "Nasi Lemak Set" are its texts in the test data. I still have to check that the test backend answers "9" on the queue and runner invoices with the same message as it gives for "8" on the home-cook one; by symmetry it probably does.

I considered giving a queue order to the runner invoice instead, since those two kinds are the easiest to mix up. But they share a fragment, and they may well share a backend call too, in which case such an order might be accepted rather than refused. A home-cook order is foreign to both whichever way that turns out, so it is the safer choice to pin down.

Three tests would then repeat the same wait and the same absence checks, so I put them in one private helper, assertRefused, which takes the texts that must not appear. The explanation about the 20-second limit moves there with the wait it describes. The order inside the helper matters: checking for absence before the toast would prove nothing, because the answer might not have arrived yet. Once the refusal is reported, the answer has been handled and a missing text means something.

The successful queue and runner tests need less. Each asserts its own title, "Queue Invoice" or "Runner Invoice", after the order number has appeared. A page that showed both titles would satisfy both tests, although the title is meant to be the thing that separates the modes. For order "7" today, a page with "R20261201", "Runner Invoice" and a stray "Queue Invoice" passes; with an added null check on the other title it fails. The queue test gets the mirror check for order "8".

The shared fragment also suggests a sequence that single-page tests cannot reach. If a runner invoice is opened while a queue invoice is on top, the type on top is already QueueOrRunnerInvoiceFragment, so a router or activity that reused the current page without its new arguments would look correct by type alone. The new test opens "8", waits for "Q20261203", then opens "7" and waits for "R20261201" before it asserts the runner title. If the old page were kept as it is, the second wait would never be met and would fail at its limit.

In that sequence I deliberately do not assert that the queue texts are gone. The covered page may remain in the window's view tree under the new one, and I do not want a test that depends on how the activity stacks its fragments. That absence check belongs only where a single invoice has been opened. The refusal checks likewise assume that the main page does not itself list these order numbers or names, which is probably so, but is worth confirming when the tests first run.

Beyond that, only assertNull has to be imported statically, and the header has to stop saying that one test covers refusals. No existing check is dropped: the home-cook refusal still waits for exactly the same toast text, and every existing title and detail assertion stays. The production code is untouched, so if one of the new cases fails, the first thing to settle is whether the test data or the page is at fault, not whether the assertion should be softened.

@@ -1,9 +1,9 @@
 /*
  * Checks the order-invoice pages opened through the router on top of the main activity that setup
  * opens. Each test passes the activity and an order id, then waits until the expected fragment is
- * on top and the order number appears, and only then asserts the other texts. One test expects the
- * backend's refusal to show as a toast instead of a page. The same id is accepted by one invoice
- * kind and refused by another.
+ * on top and the order number appears, and only then asserts the other texts. Each invoice kind is
+ * also given an order of another kind, and the backend's refusal must show as a toast with nothing
+ * of that order in the window. The same id is accepted by one invoice kind and refused by another.
  */
 package com.sollerex.component_yypay.ui.fragment.invoice;
 
@@ -11,6 +11,7 @@
 import static com.sollerex.component_yypay.YYPayTestScreens.waitFor;
 import static com.sollerex.component_yypay.YYPayTestScreens.withText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.calderio.router.YYRouterService;
 import com.sollerex.component_yypay.YYPayTestScreens;
@@ -56,9 +57,7 @@
     public void homeCookOrderTheBackendRefusesIsReported() {
         // "8" is a queue order, so the home-cook invoice answers 404
         YYRouterService.yyPayComponentService.startHomecookInvoiceFragment(activity, "8");
-        // Only the toast text is awaited; if the message differs, waitFor fails after its
-        // 20-second limit.
-        waitFor(() -> "Order not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("Q20261203", "Esplanade Box Office");
     }
 
     @Test
@@ -70,6 +69,14 @@
                 && withText(activity.getWindow().getDecorView(), "Q20261203") != null);
         assertNotNull(withText(activity.getWindow().getDecorView(), "Esplanade Box Office"));
         assertNotNull(withText(activity.getWindow().getDecorView(), "Queue Invoice"));
+        assertNull(withText(activity.getWindow().getDecorView(), "Runner Invoice"));
+    }
+
+    @Test
+    public void homeCookOrderIsRefusedAsAQueueInvoice() {
+        // "9" is a home-cook order, so the queue invoice must not show it
+        YYRouterService.yyPayComponentService.startQueueInvoiceFragment(activity, "9");
+        assertRefused("HC20261205", "Nasi Lemak Set");
     }
 
     @Test
@@ -79,5 +86,36 @@
                 && withText(activity.getWindow().getDecorView(), "R20261201") != null);
         // The title confirms the shared fragment was opened in runner mode.
         assertNotNull(withText(activity.getWindow().getDecorView(), "Runner Invoice"));
+        assertNull(withText(activity.getWindow().getDecorView(), "Queue Invoice"));
+    }
+
+    @Test
+    public void homeCookOrderIsRefusedAsARunnerInvoice() {
+        // "9" is a home-cook order, so the runner invoice must not show it
+        YYRouterService.yyPayComponentService.startRunnerInvoiceFragment(activity, "9");
+        assertRefused("HC20261205", "Nasi Lemak Set");
+    }
+
+    @Test
+    public void runnerInvoiceOpenedFromAQueueInvoiceShowsItsOwnOrder() {
+        YYRouterService.yyPayComponentService.startQueueInvoiceFragment(activity, "8");
+        waitFor(() -> activity.getTopFragment() instanceof QueueOrRunnerInvoiceFragment
+                && withText(activity.getWindow().getDecorView(), "Q20261203") != null);
+        // Both pages have the same fragment type, so only the runner texts prove that a new page
+        // opened. The queue page may stay in the window beneath it, so its texts are not checked.
+        YYRouterService.yyPayComponentService.startRunnerInvoiceFragment(activity, "7");
+        waitFor(() -> activity.getTopFragment() instanceof QueueOrRunnerInvoiceFragment
+                && withText(activity.getWindow().getDecorView(), "R20261201") != null);
+        assertNotNull(withText(activity.getWindow().getDecorView(), "Runner Invoice"));
+    }
+
+    /** Waits for the backend's refusal, then checks that none of the order's texts are shown. */
+    private void assertRefused(String... orderTexts) {
+        // The toast comes first, because before it the answer may still be on its way. If the
+        // message differs, waitFor fails after its 20-second limit.
+        waitFor(() -> "Order not found".equals(ShadowToast.getTextOfLatestToast()));
+        for (String text : orderTexts) {
+            assertNull(text, withText(activity.getWindow().getDecorView(), text));
+        }
     }
 }
